The activity form accepts an end date that falls before the begin date. The only check on submit is that the topic is not empty, so a record can be saved or updated claiming to end before it starts. The form should refuse such a range, tell the user with a toast as it does for a missing topic, and send nothing until it is fixed.

When the add button is pressed, the `R.id.btn_add` branch of `doClick` calls `submitActivity` to copy the form into the entity. It then checks only that the topic is non-empty before calling `BmobHttputils.save` or `BmobHttputils.update`. The begin and end dates come from two independent date pickers or from `setContents` in edit mode, and nothing ever compares them. A user who opens the end picker first, or changes the begin date after setting the end, can store a reversed range without any warning.

I want the check to sit next to the existing topic check and behave the same way. That means a Chinese toast and a `break` before any request is made. The comparison goes in a small private helper placed just after `submitActivity`. It reads both EditTexts and parses them with the class field `format`, whose pattern is "yyyy-MM-dd". Inside `doClick`, a local `format` with "HH:mm:ss" shadows that field, so keeping the parse in its own method makes sure the date pattern is the one used. `SimpleDateFormat.parse(String)` stops at the end of the pattern. So a picker value such as "2024-03-05 10:15:00" and a date-only value from `setContents` both parse to the day alone. The appended click time is ignored, which fits how `submitActivity` already treats the text. I could compare the raw strings instead, but that depends on both fields always being zero-padded, and the fields can be typed into directly. Parsing is the safer choice and needs only a new `java.text.ParseException` import.

Edge cases: if either field is empty, there is no range to judge. The helper then reports the range as fine, and the existing save behaviour is kept for records without dates. If the text does not parse, the helper prints the stack trace, as the file does elsewhere, and lets the submit go through. It does not block, because the date handling itself is not this check's job. Equal dates are valid, since the test is `endDate.before(beginDate)`. This also means that two times on the same day are never judged, which is acceptable because the times are only the moment the picker was opened. The check runs after the topic check, so a form that is missing both still shows the topic message first.

For example, begin "2024-03-05 10:15:00" and end "2024-03-01 10:16:00" are saved today with no complaint. With the new check, the toast appears and neither `save` nor `update` is called. Begin "2024-03-05" and end "2024-03-05 09:00:00" parse to the same day, so the submit proceeds as before.

The comment above the topic check needs to mention the new date check as well. A test should cover a reversed range, an equal-day range, an empty end field and an unparsable field. It should assert that the network helper is called in every case except the reversed one.

@@ -45,6 +45,7 @@
 import com.torladex.crm.utils.GloblConsts;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -264,6 +265,27 @@
 	}
 
 	/**
+	 * Returns false only when both dates are filled in and the end date falls before the begin
+	 * date. Only the yyyy-MM-dd part is compared, so a time appended by a picker is ignored; an
+	 * empty or unparsable field is not judged here.
+	 */
+	private boolean isTimeRangeValid() {
+		String begin = beginTime.getText().toString().trim();
+		String end = endTime.getText().toString().trim();
+		if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+			return true;
+		}
+		try {
+			Date beginDate = format.parse(begin);
+			Date endDate = format.parse(end);
+			return !endDate.before(beginDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * Click handler for the screen and dialog views, dispatched by view id. The HH:mm:ss time is
 	 * taken once per click, so a picked date is paired with the time the picker was opened, not
 	 * the time it was confirmed.
@@ -288,11 +310,16 @@
 			BmobHttputils.delete(this, activity, callback);
 			break;
 		case R.id.btn_add:
-			// Fields are copied before the check so it reads the current text; an empty topic
-			// shows a toast and stops before any request is sent.
+			// Fields are copied before the checks so they read the current text; an empty topic
+			// or an end date before the begin date shows a toast and stops before any request
+			// is sent.
 			submitActivity();
 			if (TextUtils.isEmpty(activity.getTopic())) {
 				Toast.makeText(this, "主題不允許為空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!isTimeRangeValid()) {
+				Toast.makeText(this, "結束時間不能早於開始時間", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if (state.equals("open")) {
